The sign-up tests sometimes act on a step before they have checked that the step is showing. The full sign-up walk types the email and builds the country list right after pressing next, without waiting for the navigation. Field lookups search the whole nav host, so text typed too early lands in the step being left, or the list lookup finds nothing. After recreation, the tests also tap and save without checking that the step and the ticked boxes came back. Every step should be confirmed before it is used, so that failures point at the real cause.

The tests in this class drive the sign-up graph by tapping buttons and then reading or filling views. The tap helper runs the main looper for 20 ms after each click. That is enough for navigation triggered straight from a click handler. It is not enough when a step first does posted work or asks the server before it navigates. The email step is a known case: the email test says a well-formed address is checked against the server before anything happens. The full sign-up walk handles this inconsistently. After some clicks it awaits the new destination, such as `at() == R.id.passwordFragment` or the birthday step. After others it goes straight on.

Three gaps in `wholeSignUpCreatesTheUserAndCompletes` stand out. After the date is set and next is pressed, the test immediately calls `edit(0).setText("cat@example.com")`. After the two passwords are typed and next is pressed, it immediately calls `activity.findViewById(R.id.recyclerView)` and keeps that reference for the await and the tap that follow. The very first `click(R.id.email_button)` is also followed straight away by typing "Cat". None of these confirms that the expected step is on screen.

This matters because of how `edit` works. It collects EditTexts depth-first under the nav host view and returns the one at the given index. It does not know which destination they belong to. Take the date step. If it has not navigated yet, `edit(0)` returns the first EditText still under the nav host, which probably belongs to the date picker's own text fields or to nothing at all. The email then goes into the wrong view, and the test fails much later on `assertEquals("cat@example.com", user.getEmail())`, or it fails with an index error. Neither points at the real cause. The country list is worse. If the password step is still showing, the lookup probably returns null. The lambda `countries.getChildCount() > 0` then throws inside `await`, and that reads like a crash in the activity.

With the change, each of these moves waits until the destination has changed and then asserts which step it is. The date step's next must lead to `R.id.emailFragment`, the email step's next to `R.id.passwordFragment`, and the password step's next to `R.id.countryFragment`. Only then is anything typed or looked up. The same rule covers tapping a country: the country filter test already shows that picking a country leads to `R.id.genderFragment`. The walk now asserts that too before it taps the gender list.

For the waiting I want a helper next to `at()` and `click()`. It records the current destination, clicks, and awaits `at()` differing from the recorded id. Then it returns the new id, so the caller can assert on it in one line. I could instead write `await(() -> at() == R.id.emailFragment)` at each spot, as the test already does for the birthday and password steps. But a wrong transition would then surface only as an await timeout, which says nothing about where the flow went. With "wait for a change, then assertEquals", a detour fails at once and the message shows the destination actually reached. I leave the existing awaits for the birthday step and the police step as they are. The police await in particular should stay, because I do not want to claim that the gender step's next goes straight there.

The first click of the walk gets the same treatment. I assert that the graph opened at `R.id.startFragment`, which is probably its own start step, since back from login reaches it and `email_button` lives there. Then I assert that the email button leads to `R.id.firstLastNameFragment` before "Cat" and "Hale" are typed. The drawer test already asserts that this transition is complete once the tap's 20 ms looper run ends, so the new check cannot turn into a wait that was never needed.

Recreation is the second kind of gap. In `userWithoutNewsletterChoicesConfirmsThemBeforeCompleting`, the comment says the ticks must survive recreation for the save to go through. But the test only checks that the new activity eventually finishes and what the saved preferences hold afterwards. If the step came back unticked and the save path ignored the boxes, or if the graph reopened somewhere else, the outcome would be misattributed. So after `mController.recreate()` and `idle()`, the test now asserts that the current destination is still `R.id.confirmNewsletterFragment`, and that both `chk_terms_and_conditions` and `receive_client_email` on `mController.get()` are checked. It uses the controller's activity, not the old reference, as the class comment requires.

The ticket test has the same weakness in two places. After `recreate`, it taps children of `buttonGroup_ticket` and `buttonGroup_fan` without confirming that the ticket step is what came back. I add `assertEquals(R.id.ticketFragment, at())` there. Later, the back/next/back sequence presses back from the police step and then looks up `next_button` on the assumption that the ticket step is showing again. An assertion after that first back and idle states the assumption outright. If back went anywhere else, the test would otherwise press whatever `next_button` that step has, or die on a null `findViewById` if it has none.

I deliberately leave the second half of that sequence alone. The next press is a plain `performClick()` with no idle, followed directly by another back. That ordering is what the test exercises, and adding an idle or an await there would change what it checks. The final `assertEquals(R.id.startFragment, at())` stays exactly as it is.

Here is one concrete run of the walk. On the date step, with the date set to 1990-04-17, pressing next under the present lines leaves the text "cat@example.com" wherever the first nav-host EditText happens to be at that moment. Under the new lines, the test first sees `at()` change from `R.id.birthdayFragment`, asserts it equals `R.id.emailFragment`, and only then types. Likewise on the password step with "secret9" entered twice: the present lines may hold a null list reference. The new lines only look the list up after `R.id.countryFragment` is confirmed, then await its children and tap the first one.

No check is loosened. Every existing assertion and await keeps its value and its position in the flow, except the password step's await, which the helper and an assertion on the same step replace. The new assertions only make each test stricter about where it stands before it acts. The helper uses nothing beyond `at()`, `click()` and the static `await` already imported, so no new import is needed. Its `from` local is effectively final, so the lambda compiles.

@@ -124,6 +124,11 @@
         // recreation for the save below to go through.
         mController.recreate();
         idle();
+        // The step and both ticks are checked in the new activity before saving, so a save that
+        // goes through cannot be credited to a step that was not restored as it was left.
+        assertEquals(R.id.confirmNewsletterFragment, at());
+        assertTrue(((CheckBox) mController.get().findViewById(R.id.chk_terms_and_conditions)).isChecked());
+        assertTrue(((CheckBox) mController.get().findViewById(R.id.receive_client_email)).isChecked());
         click(R.id.save);
         // recreate replaced the activity, so the new one from the controller is the one expected
         // to finish.
@@ -158,7 +163,10 @@
     public void wholeSignUpCreatesTheUserAndCompletes() throws Exception {
         // Without the startDestination extra the graph opens at its own start step.
         SignUpActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        click(R.id.email_button);
+        // Every step is confirmed as reached before its fields are used: edit(0) searches the
+        // whole nav host, so typing too early would land in the step being left.
+        assertEquals(R.id.startFragment, at());
+        assertEquals(R.id.firstLastNameFragment, advance(R.id.email_button));
         edit(0).setText("Cat");
         edit(1).setText("Hale");
         click(R.id.next_button);
@@ -168,16 +176,18 @@
         click(R.id.next_button);
         await(() -> at() == R.id.birthdayFragment);
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(1990, 4, 17);
-        click(R.id.next_button);
+        assertEquals(R.id.emailFragment, advance(R.id.next_button));
         edit(0).setText("cat@example.com");
-        click(R.id.next_button);
-        await(() -> at() == R.id.passwordFragment);
+        assertEquals(R.id.passwordFragment, advance(R.id.next_button));
         edit(0).setText("secret9");
         edit(1).setText("secret9");
-        click(R.id.next_button);
+        assertEquals(R.id.countryFragment, advance(R.id.next_button));
+        // The list is looked up only once its step is shown, since before that the id may find
+        // nothing.
         RecyclerView countries = activity.findViewById(R.id.recyclerView);
         await(() -> countries.getChildCount() > 0);
         tap(countries.getChildAt(0));
+        assertEquals(R.id.genderFragment, at());
         // The list's second child is picked; which choice that is depends on the list's order.
         tap(((ViewGroup) activity.findViewById(R.id.list)).getChildAt(1));
         click(R.id.next_button);
@@ -242,6 +252,8 @@
         // activity.
         mController.recreate();
         idle();
+        // The choices are only tapped once the new activity shows the ticket step again.
+        assertEquals(R.id.ticketFragment, at());
         tap(((ViewGroup) mController.get().findViewById(R.id.buttonGroup_ticket)).getChildAt(1));
         tap(((ViewGroup) mController.get().findViewById(R.id.buttonGroup_fan)).getChildAt(1));
         click(R.id.next_button);
@@ -267,6 +279,8 @@
 
         mController.get().onBackPressed();
         idle();
+        // Back from the police step returns to the ticket step, which is where next is pressed.
+        assertEquals(R.id.ticketFragment, at());
         mController.get().findViewById(R.id.next_button).performClick();
         mController.get().onBackPressed();
         idle();
@@ -307,6 +321,16 @@
         tap(mController.get().findViewById(id));
     }
 
+    private int advance(int id) {
+        int from = at();
+        click(id);
+        // A step may navigate only after posted or server work, so the destination is awaited
+        // until it differs from the one the button was pressed on; the new one is returned so
+        // the caller can assert where the flow went.
+        await(() -> at() != from);
+        return at();
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Every tap runs the looper, so navigation and any work it posted are done before the next
